In the departments flow, showChildFragment spells out the same steps twice, once for the map and once for the list: reuse or create the fragment, add it if it is not attached, show it, commit. Each branch also has its own nullable field. Any fix to how children are switched has to be made in both branches, and one can easily be missed. Please get rid of this duplication so that the switching steps exist once and only the choice of fragment depends on the type. What the user sees, including reuse of an existing child and its original city, must stay the same.

showChildFragment starts a transaction on childFragmentManager, hides every fragment the manager knows about, and then branches on type. The MAP branch takes mapFragment or builds a DepartmentsMapFragment with cityId and stores it, adds it to R.id.flow_container if isAdded is false, shows it and commits. The LIST branch does the same with listFragment and DepartmentsListFragment. The only real differences are which newInstance is called and which field remembers the result.

The cause of the repetition is the storage. With two separately typed nullable fields, the lookup and the assignment have to name a specific field, so they sit inside the branch, and the add, show and commit calls have ended up there with them. None of those calls needs the concrete class, because isAdded, add and show all work on a plain Fragment. Once the cache is keyed by Type, the branch shrinks to one question: which fragment to build.

I will therefore replace the two fields with a single childFragments map from Type to Fragment and use getOrPut to reuse or create the entry. The choice of class moves into a small private function, newChildFragment, whose when expression covers MAP and LIST. Because that when is used as an expression over an enum, the compiler insists that every constant is handled, so a third type could not be forgotten there. The switching steps would not need touching at all.

A smaller alternative is to keep both fields and move only the add, show and commit calls into a helper. That would still leave the create-and-remember line written twice, along with one field per type. Another option is to call replace on the transaction and drop the cache, but that would discard the hidden child on every switch and change what the user gets back. The point here is to tidy the hide-and-show approach, not to abandon it.

Take the calls (MAP, 5) and then (MAP, 7), with the first transaction already executed. Today the first call finds mapFragment null, builds the map for city 5, adds it and shows it. The second finds the field set, ignores 7, skips add because isAdded is true, and shows the same instance. With the map, the first call finds no entry for MAP, so getOrPut runs newChildFragment with 5 and stores the result. The second call gets that stored instance back without running the lambda, so 7 is ignored again and the map for city 5 is shown.

Now take (MAP, 5) followed by (LIST, 5). In both versions the second call hides the map, creates the list for city 5, adds it and shows it in one commit. I keep the lookup after the hide loop, so a child is still created at the same point as now, once the transaction has been started. The loop can read fm.fragments directly, since the local fragments variable serves nothing else.

Two edge cases carry over as they are. A new instance of the flow fragment starts with an empty map, just as it starts with two null fields today, so any children the manager has restored are hidden and a fresh one is added. Also, commit only schedules the transaction, so a second call for the same type that arrives before it executes can still see isAdded as false. The present code has that property in both branches, and changing it would be a separate decision about behaviour.

The method signature and the Type enum stay as they are, so DepartmentsInfoPresenter and the generated view state are unaffected. The field type needs an import of androidx.fragment.app.Fragment, and the header comment that says the children are kept in fields has to describe the cache by Type instead. A test should pin down that repeated calls for one type reuse the same instance with its first cityId, and that switching from MAP to LIST and back leaves two children attached with only the requested one not hidden.

@@ -3,7 +3,7 @@
  * to switch between them. onCreate builds and injects a DepartmentsInfoComponent before calling
  * super. The presenter drives the view through showLoading, setConnectionErrorVisible and
  * showChildFragment, and user input goes back to it through onTypeSelected and onRetry. The two
- * child fragments are created lazily, kept in fields and switched by hiding and showing them
+ * child fragments are created lazily, cached by Type and switched by hiding and showing them
  * rather than by replacing them.
  */
 package ru.obterel.android.view.activity
@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -43,8 +44,9 @@
     private val binding by fragmentViewBinding(FragmentDepartmentsBinding::bind)
 
     private var component: DepartmentsInfoComponent? = null
-    private var mapFragment: DepartmentsMapFragment? = null
-    private var listFragment: DepartmentsListFragment? = null
+
+    // Children created so far; each type gets at most one instance per flow fragment.
+    private val childFragments = mutableMapOf<Type, Fragment>()
 
     @Inject
     lateinit var router: Router
@@ -147,24 +149,23 @@
     override fun showChildFragment(type: Type, cityId: Int) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        val fragments = fm.fragments
-        for (fr in fragments) {
+        for (fr in fm.fragments) {
             ft.hide(fr)
         }
-        when (type) {
-            Type.MAP -> {
-                val map = mapFragment ?: DepartmentsMapFragment.newInstance(cityId).also { mapFragment = it }
-                if (!map.isAdded) ft.add(R.id.flow_container, map)
-                ft.show(map)
-                ft.commit()
-            }
-            Type.LIST -> {
-                val depList = listFragment ?: DepartmentsListFragment.newInstance(cityId).also { listFragment = it }
-                if (!depList.isAdded) ft.add(R.id.flow_container, depList)
-                ft.show(depList)
-                ft.commit()
-            }
-        }
+
+        val child = childFragments.getOrPut(type) { newChildFragment(type, cityId) }
+        if (!child.isAdded) ft.add(R.id.flow_container, child)
+        ft.show(child)
+        ft.commit()
+    }
+
+    /**
+     * Builds the fragment for the given type. This is the only step of showChildFragment that
+     * differs between the map and the list.
+     */
+    private fun newChildFragment(type: Type, cityId: Int): Fragment = when (type) {
+        Type.MAP -> DepartmentsMapFragment.newInstance(cityId)
+        Type.LIST -> DepartmentsListFragment.newInstance(cityId)
     }
 
     enum class Type {
